The screen-capture permission prompt does not survive its hosting activity being recreated. After a rotation while the system dialog is up, the activity asks again, so the user faces a second prompt for one request. There are also endings in which the requester is never told anything: when the device supplies no projection manager the activity just stays open, and when it is finished with the dialog unanswered nothing is reported. One request should show one prompt, and each of these endings should reach the permission listener as a failure, without disturbing a share already running.

The activity exists to ask one question on behalf of a control and carry the answer back. onCreate binds the control, obtains the projection manager and calls startActivityForResult with code 1001. Nothing there records that the question has been asked, so the activity cannot tell a first start from a second one. That missing fact is the common root of the recreation problem and of the silent ending with the dialog unanswered.

Recreation is the clearest case. On a configuration change such as a rotation, Android destroys the instance and builds a new one, passing a non-null Bundle to onCreate. The capture dialog is a separate activity started for a result, and it stays up; its reply is routed to the new instance. The present lines go straight from the manager check to the launch whatever savedInstanceState contains, so a second dialog opens over the first.

The missing manager is the second gap. When projectionManager is still null after the lookup, onCreate writes a log line and returns. The comment on that path admits that finish is not called. The user is left with an activity that has nothing to show, and permissionListener hears nothing, although the two catch branches just below treat a failed launch as an error worth reporting.

The third gap is an activity that is finished from outside while the dialog is open, for instance when its task is removed. No reply is delivered to a destroyed activity, so onActivityResult never runs. That is the only place which would have passed on a refusal, and the requester keeps waiting.

I therefore add a boolean, promptPending, which becomes true only after startActivityForResult has returned normally. Setting it afterwards matters: if the launch throws, the flag is still false, the catch branch reports the error, and the later destruction has nothing further to say. The flag goes into the saved instance state under a private key, so it follows the activity through a rotation and also through the system reclaiming it in the background.

In onCreate the saved flag is read after the manager check and before the launch. That position is deliberate. The control is bound again and its projectionManager is filled in first, because the code that handles the reply probably needs that manager to turn the result into a projection. Only the launch is skipped. Returning earlier would save a few operations but could leave a fresh control without its manager when the answer arrives.

The obvious alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the changes someone remembers to list, and does nothing when the system destroys the activity to reclaim memory. Ignoring every non-null Bundle would be shorter, but a Bundle only says that the activity lived before, not that a prompt was opened. An explicit flag states exactly the fact the decision rests on.

To report from a destroyed activity I need the notification without the closing. finishWithError currently does both, so I move the reset, the onFailure call and the clearing of shareControlRef into reportFailure, and finishWithError becomes that call followed by finish. Its signature is unchanged, and the control still sees reset with its own resultData first and onFailure second, as now. The missing-manager path can then simply call finishWithError with the same error code the catch branches use.

onDestroy makes use of the split. It reports only when promptPending is true and isFinishing() is true. The second condition separates a real end from a recreation: during a rotation isFinishing() is false, so the old instance stays quiet and leaves the question to its successor. Without it, every rotation would reset the control while the user is still reading the dialog.

One further condition guards that path. If the control has reached state 4 by some other route, resetting it because a leftover prompt went away could tear down a share that is probably already running. onDestroy leaves such a control alone. I do not add the same test to reportFailure itself, because the existing failure paths reset the control without it and should go on doing so.

onActivityResult needs two small adjustments. It clears promptPending on entry, since any reply settles the question, and so the destruction that follows cannot report a second outcome. It also has to tolerate shareControlRef being null. A recreated activity that finds no control to bind never assigns the field, and calling get() on it would throw if a reply still came. With the null case folded in, such a reply falls into the existing rejection branch, and reportFailure finds no control to notify.

Take a rotation with the dialog open. Under the present lines the new instance receives a Bundle, ignores it and calls startActivityForResult with 1001 again: two dialogs, one request. Under the new lines the old instance stores true, the new one reads true, sets its own promptPending and returns; one dialog remains, and its reply with code 1001 goes to the bound control if the state is not 0. Now take a null manager. Today that gives a log line and an open activity; afterwards the listener gets onFailure with android.R.attr.contentInsetStart and "MediaProjectionManager not available", and the activity closes.

One limit I accept: a recreated activity binds whichever control is current at that moment, as it does today. If a caller has swapped the control while the dialog was open, the reply goes to the new one. Retaining the original object would cover a rotation but not a killed process, and I have to check whether callers ever swap controls that way before building for it. The existing Robolectric test builds the activity through setup(), which passes no saved state, so it still takes the ordinary launch path.

Tests should pin down the number of launches and the number of outcomes. Recreating the activity after a launch should start no further capture intent, and a reply to the recreated instance should reach the control. Finishing and destroying it unanswered should give exactly one onFailure, while destroying it after a reply, or for a configuration change, should give none from onDestroy. An unanswered prompt whose control is in state 4 should leave that control untouched. A missing manager should give one onFailure and a finishing activity.

@@ -2,9 +2,13 @@
  * Hosts the system screen-capture permission prompt for the ScreenShareControl held in
  * ScreenShareControl.current. onCreate takes that control, fills in its MediaProjectionManager if
  * absent, and launches the capture intent with request code 1001; onActivityResult hands the reply
- * to the control's handleActivityResult. A thrown launch error or a rejected reply goes through
- * finishWithError, which resets the control and calls onFailure on its permissionListener. The
- * control is reached only through shareControlRef, which is cleared before the activity finishes.
+ * to the control's handleActivityResult. While the prompt is up, promptPending is true and is kept
+ * in the saved instance state, so a recreated activity waits for the reply to the first prompt
+ * instead of opening another. A missing manager, a thrown launch error or a rejected reply goes
+ * through finishWithError; an activity that ends with its prompt unanswered goes through
+ * reportFailure from onDestroy. Both reset the control and call onFailure on its
+ * permissionListener. The control is reached only through shareControlRef, which is cleared once
+ * the outcome has been delivered.
  * Each method first offers the call to the surgeon field under its own string id and skips its
  * body when that id is supported.
  */
@@ -32,13 +36,25 @@
      */
     private static transient ISurgeon $surgeonFlag;
 
+    /**
+     * Key under which promptPending is kept in the saved instance state.
+     */
+    private static final String STATE_PROMPT_PENDING = "promptPending";
+
     final String tag = "ScreenCaptureAssistantActivity";
 
     /**
-     * Weak, so this activity does not keep the control alive; get() can therefore return null, and
-     * both places that read it check for that.
+     * Weak, so this activity does not keep the control alive; get() can therefore return null. The
+     * field itself is null until a control is bound and again after the outcome is delivered. The
+     * places that read it check for both.
      */
     public WeakReference<ScreenShareControl> shareControlRef;
+
+    /**
+     * True from the moment the system prompt has been launched until its outcome is known. Carried
+     * over to the next instance when the activity is recreated.
+     */
+    private boolean promptPending;
 
     static {
         // Runs once at class load, passing a fixed id to ReportUtil.
@@ -46,9 +62,7 @@
     }
 
     /**
-     * Resets the control with its own resultData and passes errorCode and errorMsg to its
-     * permissionListener when both exist, then drops the reference and closes; if the control is
-     * already gone, only the last two steps happen.
+     * Tells the control about the failure through reportFailure, then closes the activity.
      */
     private void finishWithError(int errorCode, String errorMsg) {
         ISurgeon surgeon = $surgeonFlag;
@@ -56,7 +70,23 @@
             surgeon.surgeon$dispatch("1", new Object[]{this, errorCode, errorMsg});
             return;
         }
-        ScreenShareControl mScreenShareControl = shareControlRef.get();
+        reportFailure(errorCode, errorMsg);
+        finish();
+    }
+
+    /**
+     * Resets the control with its own resultData and passes errorCode and errorMsg to its
+     * permissionListener when both exist, then drops the reference; if the control is already
+     * gone, only the last step happens. Does not close the activity, so onDestroy can use it too.
+     */
+    private void reportFailure(int errorCode, String errorMsg) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, errorCode, errorMsg});
+            return;
+        }
+        promptPending = false;
+        ScreenShareControl mScreenShareControl = shareControlRef == null ? null : shareControlRef.get();
         if (null != mScreenShareControl) {
             mScreenShareControl.reset(mScreenShareControl.resultData);
             if (null != mScreenShareControl.permissionListener) {
@@ -64,7 +94,6 @@
             }
         }
         shareControlRef = null;
-        finish();
     }
 
     @Override
@@ -99,12 +128,21 @@
         MediaProjectionManager mMediaProjectManager = mScreenShareControl.projectionManager;
         if (mMediaProjectManager == null) {
             Logger2.log(tag, "ScreenCaptureAssistantActivity onCreate mMediaProjectManager = null");
-            // Without a manager no prompt is started, and this path does not call finish.
+            // Without a manager no prompt can be started, so the request ends here as a failure.
+            finishWithError(android.R.attr.contentInsetStart, "MediaProjectionManager not available");
+            return;
+        }
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PROMPT_PENDING)) {
+            // The prompt opened by the previous instance is still up and its reply is delivered
+            // to this one, so there is nothing to launch.
+            promptPending = true;
             return;
         }
         try {
             // onActivityResult accepts a reply only when it carries this request code 1001.
             startActivityForResult(mMediaProjectManager.createScreenCaptureIntent(), 1001);
+            // Set only after the launch went through; a thrown error leaves no prompt to wait for.
+            promptPending = true;
         } catch (ActivityNotFoundException e) {
             Logger2.log(tag, "ScreenCaptureAssistantActivity onCreate MediaProjectionPermissionActivity not exist");
             // Both catch branches pass android.R.attr.contentInsetStart as the error code and
@@ -128,6 +166,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this, outState});
+            return;
+        }
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PROMPT_PENDING, promptPending);
+    }
+
+    @Override
     protected void onStop() {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "4")) {
@@ -137,6 +186,26 @@
         super.onStop();
     }
 
+    @Override
+    protected void onDestroy() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        // A finishing activity gets no reply any more, so an open prompt counts as refused. When
+        // the activity is only being recreated, isFinishing is false and the next instance waits.
+        if (promptPending && isFinishing()) {
+            ScreenShareControl mScreenShareControl = shareControlRef == null ? null : shareControlRef.get();
+            // As in onCreate, a control whose state is 4 needs no prompt; it must not be reset.
+            if (mScreenShareControl != null && mScreenShareControl.state.get() != 4) {
+                Logger2.log(tag, "ScreenCaptureAssistantActivity onDestroy without reply");
+                reportFailure(android.R.attr.contentInsetStart, "MediaProjectionPermissionActivity closed without reply");
+            }
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -145,7 +214,10 @@
             surgeon.surgeon$dispatch("5", new Object[]{this, requestCode, resultCode, data});
             return;
         }
-        ScreenShareControl mScreenShareControl = shareControlRef.get();
+        // Any reply settles the prompt, so onDestroy has nothing left to report.
+        promptPending = false;
+        // A recreated activity that found no control to bind has no reference at all.
+        ScreenShareControl mScreenShareControl = shareControlRef == null ? null : shareControlRef.get();
         // The reply is handed on only for code 1001, a live control and a state other than 0; any
         // other case is reported as a failure.
         if (requestCode == 1001 && mScreenShareControl != null
